The category listing test and the home carousel test each carry their own copy of the walk that lays out a feed list and picks rows by view holder type. Keep that walk in one place so the copies cannot drift, with both tests checking exactly what they check today.

Both tests go through every RecyclerView in the window, skip those whose adapter is not a MainAdapter, lay the list out at width 1080, then index over its children and test each view holder with instanceof. Only the wanted holder class, what is done with a match and the listing test's extra isShown() check differ. The walk is fiddly: without the layout step rows may stay unbound, and the holder has to be fetched from the child view. A correction made in one copy can easily miss the other, and the nesting hides what each test is looking for.

I move the per-list part into a generic helper, feedRows, which takes a list and a holder class and returns the matching rows in child order. I keep the outer loop over Ads.all in the tests, because they differ there: the listing test also requires list.isShown(), while the carousel test accepts a list that is not shown. Folding the window walk in too would need a boolean flag or would silently change one of the tests. The isShown() check therefore stays in the listing test, ahead of the call, so a hidden list is still never laid out by it.

Take a shown MainAdapter list whose children are a story, a native slot and another story. Today the listing test adds the second child view to slots; with the helper it gets one UnifiedNativeAdViewHolder and adds its itemView, which is that same child. For a list with some other adapter, both tests currently continue without touching it; feedRows returns an empty list before calling layOut, so nothing is laid out or collected. If several carousel rows match, the last one still ends up in carousel[0], since the order is kept.

The type parameter is bounded by RecyclerView.ViewHolder, and Class.isInstance and Class.cast replace the instanceof and the explicit cast, so no unchecked warning appears. The await conditions keep their return expressions, so an empty result still means another try or a failed assertion. No new test is needed; the two existing ones exercise the helper, one for each holder class.

@@ -59,11 +59,8 @@
         boolean found = await(() -> {
             slots.clear();
             for (RecyclerView list : Ads.all(main.getWindow().getDecorView(), RecyclerView.class)) {
-                if (!list.isShown() || !(list.getAdapter() instanceof MainAdapter)) continue;
-                layOut(list, 1080);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    if (list.getChildViewHolder(list.getChildAt(c)) instanceof UnifiedNativeAdViewHolder) slots.add(list.getChildAt(c));
-                }
+                if (!list.isShown()) continue;
+                for (UnifiedNativeAdViewHolder row : feedRows(list, UnifiedNativeAdViewHolder.class)) slots.add(row.itemView);
             }
             return !slots.isEmpty();
         });
@@ -86,12 +83,7 @@
         UnifiedNativeCrousalAdViewHolder[] carousel = new UnifiedNativeCrousalAdViewHolder[1];
         assertTrue("no ad carousel on the home", await(() -> {
             for (RecyclerView list : Ads.all(main.getWindow().getDecorView(), RecyclerView.class)) {
-                if (!(list.getAdapter() instanceof MainAdapter)) continue;
-                layOut(list, 1080);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
-                    if (holder instanceof UnifiedNativeCrousalAdViewHolder) carousel[0] = (UnifiedNativeCrousalAdViewHolder) holder;
-                }
+                for (UnifiedNativeCrousalAdViewHolder row : feedRows(list, UnifiedNativeCrousalAdViewHolder.class)) carousel[0] = row;
             }
             return carousel[0] != null;
         }));
@@ -143,6 +135,18 @@
         assertEquals(View.VISIBLE, ad[0].getView().findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** Lays a feed's list out and returns its rows of that kind, in order; none for a list that is not a feed's. */
+    private static <T extends RecyclerView.ViewHolder> List<T> feedRows(RecyclerView list, Class<T> kind) {
+        List<T> rows = new ArrayList<>();
+        if (!(list.getAdapter() instanceof MainAdapter)) return rows;
+        layOut(list, 1080);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            if (kind.isInstance(holder)) rows.add(kind.cast(holder));
+        }
+        return rows;
+    }
+
     /** Lays a list out on a screen that wide, as tall as its rows, so they all get bound. */
     private static void layOut(RecyclerView list, int width) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
